A sound action can either set a sound's volume or play it, never both. When the sound attribute holds a volume, any src or play attribute on the same element is silently ignored. A template that wants to load a sound and start it at a given level must split this into two actions, and even then the volume may be set before the sound is loaded. A single element that gives a volume together with src or play should set the volume and also play the sound. The volume should be applied after loading and before playback. A volume given on its own should keep behaving exactly as it does today.

Right now `execute` branches on `soundExpression.getValue() != -1`. If a volume is given, it calls `context.setVolume` and `context.updateVolume` for `name` and stops there. Only when no volume is given does it look at `source`. With a source it calls `loadSound` with `context.resourceDir+source` and then `playSound(name, true, loop)`. Without one it calls `playSound(name, startPosition, loop)`, where `startPosition` is true only when the play expression is exactly 1. The two paths exclude each other, so `src` and `play` mean nothing once a volume is present.

Take `name="bgm" src="bgm.mp3" sound="0.3"`. Today this gives setVolume("bgm", 0.3) and updateVolume("bgm", 0.3). No load happens and nothing plays, even though the author clearly asked for the file. Or take `name="click" sound="0.8" play="1"`. The volume changes and the play request is dropped. The only workaround is two actions. If the volume action runs first, it targets a sound that `loadSound` is then about to set up, and that sound probably starts at its default level.

Pairing volume and playback needs a signal that playback is wanted. With `src` this is easy, because a source only exists to be played. Without `src` it is harder. The play expression is built with a default of -1, and its value is already used as the start-from-beginning flag, so its value cannot tell "play attribute absent" from "present but not 1". I considered inventing a new attribute for this. It would add vocabulary the templates do not need, and `play` already reads as "play". So I record during parsing whether the play attribute was present at all, in a new `playGiven` field, and pass the same attribute string on to the `Expression` constructor as before. Presence, not value, decides whether a volume action also plays.

The new `execute` evaluates `soundExpression` once into `volume`, and `hasVolume` is `volume != -1`. Playback is wanted when there is no volume, or a source, or a play attribute. The order is fixed: load from `src` if present, then apply the volume, then play. Loading first means the new volume lands on the sound that is actually about to play, not on one `loadSound` may replace. The start flag is true whenever a source was loaded, which matches today's hard-coded `true`. Without a source it is still `playExpression.getValue() == 1`. Loop is still `resetExpression.getValue() == 1`. I pull the volume calls and the load call into two small private helpers so the three steps read in order. The existing comments move with the code they describe, including the note on setting the volume directly. The file header also changes, since it currently says a volume means nothing is played.

With the new lines, the `bgm` example loads `context.resourceDir+"bgm.mp3"`, sets the volume to 0.3 through both calls, and then calls playSound("bgm", true, loop). Loop is probably true, because the reset expression defaults to 1 when the attribute is absent. That default should be checked in `Expression`, but it matches how the field is built. The `click` example with `play="1"` sets 0.8 and then plays from the start. The plain `name="click" sound="0.8"` case still only sets the volume: `hasVolume` is true, there is no source and no play attribute, so there is no load and no `playSound`.

One edge case: `play="0"` together with a volume now plays with the start flag false. The attribute is present, so playback is wanted. That matches the no-volume path, where play="0" also plays and only controls the start flag. An explicit `sound="-1"` still means no volume, as before. When neither volume nor src nor play is given, behaviour is unchanged: `playSound(name, playExpression==1, loop)`, and with the default of -1 the start flag is false.

Evaluation order changes a little. The sound expression is now read once rather than twice. When a volume is present together with src or play, the reset expression and possibly the play expression are also read. If `Expression.getValue` has side effects, that could matter, but it is probably a plain evaluation. Loading and playing still call `context` with exactly the same arguments as before. Only the set of cases that reach those calls grows.

Nothing outside the action needs to change. `name`, `source` and the public `parse`/`execute` signatures stay the same. `parseCommonAttributes` still runs last inside the same try, so a parse failure still returns false.

A test should use a recording `ActionContext` and check the order of calls. With src plus sound it should see loadSound, then setVolume and updateVolume, then playSound with the start flag true. With play plus sound and no src it should see the two volume calls, then playSound. With sound alone it should see only the two volume calls and no playSound. With neither, the no-src calls should stay exactly as today, start flag included.

@@ -1,9 +1,10 @@
 /*
- * Reads a sound action from an XML element and, when run, either changes a named sound's volume or
- * starts playback. A sound expression value other than -1 is used as the new volume, and nothing
- * is played. Otherwise, a src attribute makes the sound load from the resource directory and play
+ * Reads a sound action from an XML element and, when run, changes a named sound's volume, starts
+ * playback, or both. A sound expression value other than -1 is used as the new volume. On its own
+ * a volume plays nothing; with a src attribute or a play attribute, the sound also plays after the
+ * volume is set. A src attribute makes the sound load from the resource directory first and play
  * from the start. Without src, an already loaded sound plays, with the start flag taken from the
- * play expression. In both play cases the reset expression being 1 turns looping on.
+ * play expression. Whenever the sound plays, the reset expression being 1 turns looping on.
  */
 package actions;
 
@@ -16,36 +17,49 @@
 public class PlaySoundAction extends BaseAction {
     @Override
     public void execute() {
+        float volume = soundExpression.getValue();
         // -1 marks "no volume given"; any other value, such as 0.5, becomes the volume for that
         // sound name.
-        if (soundExpression.getValue() != -1) {
-            float volume = soundExpression.getValue();
+        boolean hasVolume = volume != -1;
+        // A volume on its own only changes the volume. Playback still happens alongside a volume
+        // when the element names a src or gives a play attribute.
+        boolean shouldPlay = !hasVolume || source != null || playGiven;
 
-            // 先直接设置音量, 自然会生效
-            context.setVolume(name, volume);
-
-            context.updateVolume(name, volume);
-        }else {
-            if (source != null) {
-                // The path is resourceDir followed by src; a missing node passes an empty string
-                // for its text.
-                context.loadSound(name, context.resourceDir+source, tag, channel,node!=null?node.getText():"",extra);
-                boolean loop = false;
-                loop = resetExpression.getValue() == 1;
-                context.playSound(name, true, loop);
-            } else {
-                // True only when play evaluates to exactly 1; any other value passes false.
-                boolean startPosition =  playExpression.getValue() == 1;
-                boolean loop = resetExpression.getValue() == 1;
-                context.playSound(name, startPosition, loop);
-            }
+        if (source != null) {
+            loadSource();
         }
 
+        // The volume is applied after loading and before playing, so a freshly loaded sound
+        // starts at the requested level.
+        if (hasVolume) {
+            applyVolume(volume);
+        }
 
+        if (shouldPlay) {
+            // A sound loaded from src always plays from the start; otherwise the start flag is
+            // true only when play evaluates to exactly 1.
+            boolean startPosition = source != null || playExpression.getValue() == 1;
+            boolean loop = resetExpression.getValue() == 1;
+            context.playSound(name, startPosition, loop);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        // 先直接设置音量, 自然会生效
+        context.setVolume(name, volume);
+
+        context.updateVolume(name, volume);
+    }
+
+    private void loadSource() {
+        // The path is resourceDir followed by src; a missing node passes an empty string
+        // for its text.
+        context.loadSound(name, context.resourceDir+source, tag, channel,node!=null?node.getText():"",extra);
     }
 
     private String name;
     private String source;
+    private boolean playGiven;
     private Expression playExpression;
     private Expression soundExpression;
     private Expression resetExpression;
@@ -61,7 +75,10 @@
 
             source = parser.getAttributeValue(null, "src");
 
-            playExpression = new Expression(context, "play",parser.getAttributeValue(null, "play"), -1, null, false);
+            String playAttribute = parser.getAttributeValue(null, "play");
+            // Remembered so that a volume change can still be paired with playback.
+            playGiven = playAttribute != null;
+            playExpression = new Expression(context, "play",playAttribute, -1, null, false);
             soundExpression = new Expression(context, "sound",parser.getAttributeValue(null, "sound"), -1, null, false);
 
 
